BoundedTextDrawable depends on rules that exist only as comments or repeated lines. Whoever changes the text size must remember to remeasure both bounds, the vertical placement is split between a property and the draw call, and every styling setter repeats the same write-then-invalidate pair. The width-fitting code also stores a height in a local called `aspectRatio`, which misleads anyone checking the arithmetic. Tidy this up so that each rule lives in one place and the fitting calculation reads as what it is. Drawn output, measured sizes and invalidation behaviour must stay exactly as they are for existing callers.

The weak point is the link between the paint's text size and the two measured rectangles. The intrinsic size and the baseline offset are read from `maxHeightTextBounds` and `maxWidthTextBounds`, so a size change without a new measurement leaves them stale. Today that rule is a comment inside `calculateMaxTextBounds`, and it is honoured by hand in two separate places: the paint gets its size in its initializer and `init` measures later, while `fitMaxWidthTextInWidth` writes `paint.textSize` and then has to call the measuring function itself. Nothing stops a third place from forgetting the second half.

The most direct remedy is to make the size a private property of the drawable whose setter writes to the paint and measures both strings. The getter simply reads the paint, so there is no second copy of the value to drift. With the measurement inside the setter, `calculateMaxTextBounds` has no remaining purpose, and the comment that warned about it can become a description of what the property guarantees.

For this to cover construction as well, the default 30sp size has to move out of the `Paint().apply` block and into `init`. The assignment there goes through the new setter, so it measures as a side effect. The order is safe: the paint and both rectangles are initialized above `init`, and the callback is still assigned first. The remaining paint settings, including fill style, centre alignment and anti-aliasing, are already in place when the measuring happens, just as they are now. On a display where one sp is two pixels, the paint holds 60 when it is measured, both under the present lines and under the new ones.

I considered letting that setter also call `invalidateSelf`, because `fitMaxWidthTextInWidth` needs both steps. That would be a visible change, though. `init` assigns the callback before it measures, so an invalidating setter would notify the callback from inside the constructor, with an object that is not yet fully handed over. The battery drawable passes a callback when it builds both of its text drawables, so this is a real path. The setter therefore only measures, its comment says that invalidating is left to the caller, and the fitting function keeps its explicit call at the end.

The rectangles themselves are never replaced; `getTextBounds` fills the existing instances. Declaring them as `var` suggests a reassignment that does not happen, so they become `val`. That matters a little more once the property is their only writer, because the declaration then agrees with how they are used.

The drawing code has a similar split. The vertical position adds half the intrinsic height to the centre and then subtracts `descentForMaxHeightText`, a property whose only job is to return the bottom of one rectangle. A reader has to join the two pieces to see that the result is the baseline that centres the tallest text. I want the whole formula in one named property, with the explanation about bounds being relative to the baseline right beside it. The horizontal choice by alignment gets the same treatment, and `draw` is left with a single `drawText` call.

A worked case shows that placement does not move. Take bounds of 0, 0, 200, 100 and a tallest text measured from -44 to 1, so the intrinsic height is 45 and the bottom is 1. The present expression gives 50 + 22.5 - 1 = 71.5 for y, and the glyphs then run from 27.5 to 72.5, which is centred on 50. The new property evaluates the same terms in the same order and also gives 71.5. For x, left alignment gives 0, centre gives 100 and right gives 200 in both versions.

The fitting function is harder to follow than its arithmetic deserves. Its local `aspectRatio` is the width divided by `intrinsicAspectRatio`, which is a height, and the comment above it says so while the name contradicts it. The numbered comments mostly restate the statements beneath them, and the example about 90px and 30sp is hard to parse. I rename the value to what it is, fold the ratio into the final expression and rewrite the example so that its inputs and result are separate.

There is a tempting further reduction. If the aspect ratio is width over height, the heights cancel and the new size is just the old one times the requested width over the intrinsic width. I am not doing that. It relies on the exact definition of an imported extension, which would need checking, and even if the algebra holds, floating point rounding could differ in the last bits. Keeping the same multiplications and division in the same order means the text size comes out identical, not merely close.

With numbers: a text size of 30, an intrinsic height of 30, an aspect ratio of 2 and a requested width of 180 give a height of 90, a ratio of 1 and, with a scale of 1, a new size of 90. With a scale of 0.5 it is 45. Both the present and the new lines arrive at those values. An intrinsic height of zero still divides by zero as a float, exactly as today; guarding against that would be a different piece of work.

The order inside the fitting function also has to survive. The bounds are recalculated before `invalidateSelf`, so a callback that reacts immediately and reads the intrinsic size gets the new one. Since the assignment to the size property measures before it returns, and the invalidation comes after it, that remains true.

The setters for alignment, colour and typeface each write one paint attribute and then invalidate. One small private helper can hold that pair, and each setter shrinks to naming its attribute. I pass the paint as an ordinary lambda argument rather than as a receiver, because the paint and the drawable share the names `color`, `typeface` and now `textSize`. With a receiver, a bare `color = value` would oblige the reader to work out which object is meant, whereas `it.color` leaves no doubt. Marking the helper inline avoids creating a lambda object for such a simple write.

The typeface deserves a note. A different typeface can change glyph sizes, yet its setter does not remeasure today, so the bounds stay those of the previous typeface until the next fit. I leave that alone on purpose. Measuring there would change the intrinsic size after a typeface assignment and, through the ratio, the outcome of a later fit, which callers would notice. The helper's comment says plainly that the bounds are left untouched, so the limitation is at least written down where someone would look for it.

Tests should pin the behaviour that restructuring could disturb. Constructing with a recording callback should give a non-zero intrinsic size for ordinary strings and no invalidation. Fitting should invalidate once, with the intrinsic size already updated when the callback runs. Each of the three styling setters should invalidate once and leave the intrinsic size as it was. A drawing check for the three alignments, comparing the x and y handed to `drawText` with the values worked out above, would cover the rest.

@@ -30,11 +30,6 @@
     private val paint = Paint().apply {
         color = Color.WHITE
         style = Style.FILL
-        textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            30f,
-            context.resources.displayMetrics
-        )
         textAlign = Align.CENTER
         isAntiAlias = true
     }
@@ -45,48 +40,63 @@
             invalidateSelf()
         }
 
-    private var maxHeightTextBounds = Rect()
+    private val maxHeightTextBounds = Rect()
 
-    private var maxWidthTextBounds = Rect()
+    private val maxWidthTextBounds = Rect()
 
     /**
-     * Text bounds are relative to the baseline, so bottom is the distance the glyphs reach below
-     * it.
+     * The paint's text size, in pixels. Every change remeasures both bounds, since the intrinsic
+     * size and baseline offset are read from them. Invalidating is left to the caller.
      */
-    private val descentForMaxHeightText: Int
-        get() = maxHeightTextBounds.bottom
-
-    /**
-     * The callback is set before measuring, and the bounds are measured from the default 30sp
-     * paint so the intrinsic size is valid from construction.
-     */
-    init {
-        this.callback = callback
-        calculateMaxTextBounds()
-    }
-
-    private fun calculateMaxTextBounds() {
-        // Both bounds must be remeasured whenever the paint's text size changes, since the
-        // intrinsic size and baseline offset are read from them.
-        paint.getTextBounds(maxHeightText, 0, maxHeightText.length, maxHeightTextBounds)
-        paint.getTextBounds(maxWidthText, 0, maxWidthText.length, maxWidthTextBounds)
-    }
+    private var textSize: Float
+        get() = paint.textSize
+        set(value) {
+            paint.textSize = value
+            paint.getTextBounds(maxHeightText, 0, maxHeightText.length, maxHeightTextBounds)
+            paint.getTextBounds(maxWidthText, 0, maxWidthText.length, maxWidthTextBounds)
+        }
 
     /**
      * The x position follows the paint's alignment, so the anchor matches how drawText places the
      * string.
      */
+    private val anchorX: Float
+        get() = when (alignment) {
+            Align.LEFT -> bounds.left.toFloat()
+            Align.CENTER -> bounds.exactCenterX()
+            Align.RIGHT -> bounds.right.toFloat()
+        }
+
+    /**
+     * The baseline that centers [maxHeightText] vertically. Text bounds are relative to the
+     * baseline, so bottom is the distance the glyphs reach below it.
+     */
+    private val baselineY: Float
+        get() = bounds.exactCenterY() + intrinsicHeight / 2f - maxHeightTextBounds.bottom
+
+    /**
+     * The callback is set before measuring, and setting the default 30sp text size measures the
+     * bounds so the intrinsic size is valid from construction.
+     */
+    init {
+        this.callback = callback
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            30f,
+            context.resources.displayMetrics
+        )
+    }
+
+    /**
+     * Applies a styling change to the paint and redraws. The measured bounds are left untouched.
+     */
+    private inline fun updatePaint(change: (Paint) -> Unit) {
+        change(paint)
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
-        canvas.drawText(
-            text,
-            when (alignment) {
-                Align.LEFT -> bounds.left.toFloat()
-                Align.CENTER -> bounds.exactCenterX()
-                Align.RIGHT -> bounds.right.toFloat()
-            },
-            bounds.exactCenterY() + intrinsicHeight / 2f - descentForMaxHeightText,
-            paint
-        )
+        canvas.drawText(text, anchorX, baselineY, paint)
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -98,20 +108,13 @@
      * @param textSizeFixingScale extra scale applied to the resulting text size
      */
     fun fitMaxWidthTextInWidth(width: Int, textSizeFixingScale: Float) {
-        // Draw max width text in the same relation that the aspect ratio of the drawable so that it
-        // takes as much space as possible.
-
-        // 1 - Calculate the expected height of the drawing space.
-        val aspectRatio = width / intrinsicAspectRatio
-        // 2 - Calculate the text size to draw text that is not taller than the drawable bounds.
-        val textToDrawingHeightRatio = paint.textSize / intrinsicHeight
+        // Keep the aspect ratio of the drawable so that the max width text takes as much space as
+        // possible.
+        val targetHeight = width / intrinsicAspectRatio
         // The new size is the old size times the target height over the intrinsic height. For
-        // example, 90px of 30sp text that measures 30px tall gives 3x, so 90 with a scale of 1.
-        val scaleTextSizeToFit = aspectRatio * textToDrawingHeightRatio * textSizeFixingScale
-        // 3 - Set the new text size.
-        paint.textSize = scaleTextSizeToFit
-        // 4 - Recalculate bounds to the new text size.
-        calculateMaxTextBounds()
+        // example, text of size 30 that measures 30px tall becomes 90 for a target height of 90px
+        // and a scale of 1.
+        textSize = targetHeight * (textSize / intrinsicHeight) * textSizeFixingScale
         // Intrinsic size changes here, so callers must re-query it after fitting.
         invalidateSelf()
     }
@@ -142,10 +145,7 @@
      */
     var alignment: Align
         get() = paint.textAlign
-        set(alignment) {
-            paint.textAlign = alignment
-            invalidateSelf()
-        }
+        set(value) = updatePaint { it.textAlign = value }
 
     /**
      * The color used to draw the text.
@@ -153,18 +153,12 @@
     var color: Int
         @ColorInt
         get() = paint.color
-        set(@ColorInt color) {
-            paint.color = color
-            invalidateSelf()
-        }
+        set(@ColorInt value) = updatePaint { it.color = value }
 
     /**
      * The typeface used to draw the text.
      */
     var typeface: Typeface
         get() = paint.typeface
-        set(typeface) {
-            paint.typeface = typeface
-            invalidateSelf()
-        }
+        set(value) = updatePaint { it.typeface = value }
 }
